A print type records a maximum number of characters, but all it offers is the raw value. Anyone preparing text has to check for a missing maximum, unbox it and work out where to cut, and nothing keeps those decisions consistent. The print type should be able to divide a text into lines that respect its own maximum, breaking between words where possible and keeping existing line ends, and to return the result joined with a separator the caller chooses. It should also say whether it has a limit and whether a line fits. Stored data and existing accessors stay unchanged.

The entity stores qtMaxchrTip as a nullable Long mapped to QT_MAXCHR_TIP and does nothing with it beyond the accessors and a named query that filters on it. The comment above the field says an unset maximum is null rather than 0 and that callers must check before unboxing. That is honest, but it hands the whole job to whoever holds the object: test for null, unbox, compare with the text length, choose a cut position, repeat.

I want that job here because the number that drives it is here. TipoTerminal holds a TipoImpressao and returns it through getTipoImpressao, so code that starts from a terminal already reaches the right object. Asking it to divide a text is a more natural step than pulling out a Long and redoing the arithmetic. Whether some other class already does its own cutting still has to be checked; if so, it can move over later, since nothing it relies on changes.

The first decision is what counts as no limit. Null clearly does. Zero and negative values need an answer too, because a limit of 0 would make a cutting loop add empty lines without ever consuming any text. I treat anything not greater than zero as unlimited, put that rule in possuiLimiteCaracteres, and let everything else go through it. The accessors still return and accept exactly the same values, so only their Javadoc gains a sentence.

The second decision is where to cut. A plain substring every N characters is simplest, but it splits words that would have fitted whole on the next line. I look for the last space at or before the index equal to the limit. Including that index matters: a space sitting just after a full line is a perfectly good break, because the space itself is dropped and the printed part is exactly as long as allowed. If no usable space exists, the word is longer than the line and has to be cut at the limit.

Take a maximum of 11 and the text "TOTAL GERAL 150,00". Today the object gives back only the Long 11, and the caller has to do the rest. With dividirEmLinhas, the space at index 11 is found, the first line is "TOTAL GERAL", which is exactly 11 characters, and the second is "150,00". With a maximum of 10, the last space at or before index 10 is at index 5, so the lines become "TOTAL", "GERAL" and "150,00".

A word with no spaces shows the fallback. With a maximum of 4, "ABCDEFGHIJ" becomes "ABCD", "EFGH" and "IJ". With qtMaxchrTip null, the same text comes back as a single line, whereas a caller who compares its length with the getter's result without checking gets a NullPointerException from the unboxing.

Runs of spaces need care. If the cut lands inside a run, I step back to the start of it so the finished line has no trailing blanks, and I skip the whole run before continuing. If stepping back reaches index 0, everything before the break was indentation, and cutting there would produce an empty line and no progress. In that case I fall back to the limit, so the indentation stays and the loop always consumes at least one character. When only spaces remain after a cut, the paragraph is finished, and I do not add an empty line for them.

Line ends already in the text have to survive, because a blank line in a receipt is usually deliberate. I split on CR LF, CR or LF, with the pair first in the pattern so it counts once, and I pass -1 as the split limit so trailing blank lines are not discarded. "A\r\n\r\nB" therefore gives "A", an empty line and "B". An empty text gives one empty line, and a null text gives an empty list.

Joining the lines is the part where I am most cautious. The entity also has cdLinebrTip, a String, and it is tempting to use it as the separator automatically. But nothing here says whether it holds the actual characters or some code that must be translated first, and a wrong guess would print stray text. So formatarTexto takes the separator as an argument. A caller who knows the column holds the literal characters can pass getCdLinebrTip() directly, and I say so in that getter's Javadoc.

A null separator is a real possibility if the column is empty. Appending it would write the word "null" between lines, and treating it as empty would glue words together, which is worse because nobody notices. I throw an IllegalArgumentException instead, and I do it before looking at the text, so the failure does not depend on whether that text happens to need more than one line.

I considered a separate utility class taking the text and the limit. It would work, but the caller would still have to unwrap the nullable Long and know the rule for zero, which is precisely the awkward part. A few methods on the entity, with the cutting kept in private helpers, hold the rule next to the value it belongs to.

On persistence, the mapping annotations I can see sit on the fields, so public methods should not turn into mapped attributes. I still avoid names starting with get or is, so tools that look for bean properties do not pick them up either. The only new field is a static Pattern, which takes no part in serialization, and serialVersionUID keeps its value. No column, stored value or existing signature is affected.

There are limits I accept. Length is counted with String.length, so a character made of two Java chars counts as two and could be cut in half in an overlong word. That is unlikely to matter for the text this kind of printing carries. Tabs count as one character and are not break points, and lines are not padded or aligned, because nothing in the data asks for it.

Tests should pin down the boundaries: a line exactly as long as the maximum stays whole, one character more is divided, and a space right after the limit is used. They should cover null, zero and negative maximums returning each paragraph intact, overlong words, indentation wider than the limit, trailing spaces, all three kinds of line end, and trailing blank lines. For formatarTexto, a null text should give an empty string, the separator should appear only between lines, and a null separator should be refused even for a short text.

@@ -1,7 +1,9 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +15,10 @@
 
 /**
  * Entidade de persistência TipoImpressao
+ * <p>
+ * Além dos dados persistidos, divide textos em linhas que respeitam a quantidade máxima de caracteres
+ * do tipo de impressão. Veja {@link #dividirEmLinhas(String)} e
+ * {@link #formatarTexto(String, String)}.
  */
 @Entity
 @Table(name = "TIPO_IMPRESSAO")
@@ -29,6 +35,9 @@
     {
         private static final long serialVersionUID = 1912800474341519167L;
 
+        // CR LF comes first in the alternation, so that the pair counts as one line end, not two.
+        private static final Pattern FIM_DE_LINHA = Pattern.compile("\r\n|\r|\n");
+
         // This is the inverse side: TipoTerminal.tipoImpressao owns the foreign key, so only
         // changes made through TipoTerminal are saved. The list is null until set or loaded.
         @OneToMany(mappedBy = "tipoImpressao")
@@ -41,8 +50,9 @@
         @Column(name = "DS_TIPIMP_TIP")
         private String dsTipimpTip;
 
-        // Long wrapper, so an unset maximum is null rather than 0, and callers must check before
-        // unboxing.
+        // Long wrapper, so an unset maximum is null rather than 0. possuiLimiteCaracteres decides
+        // whether the value is a usable limit; code that reads the getter directly must still check
+        // for null before unboxing.
         @Column(name = "QT_MAXCHR_TIP")
         private Long qtMaxchrTip;
 
@@ -116,7 +126,8 @@
         /**
          * Método get responsável por retornar o valor da variável qtMaxchrTip
          * 
-         * @return valor da variável qtMaxchrTip
+         * @return valor da variável qtMaxchrTip, que pode ser nulo; para saber se há um limite a
+         *         respeitar, use {@link #possuiLimiteCaracteres()}
          */
         public Long getQtMaxchrTip()
         {
@@ -127,7 +138,8 @@
          * Método set responsável por atribuir valor na variável qtMaxchrTip
          * 
          * @param qtMaxchrTip
-         *            nova valor para a variável qtMaxchrTip
+         *            nova valor para a variável qtMaxchrTip; nulo, zero ou negativo significa que as
+         *            linhas não têm limite de caracteres
          */
         public void setQtMaxchrTip(Long qtMaxchrTip)
         {
@@ -158,7 +170,9 @@
         /**
          * Método get responsável por retornar o valor da variável cdLinebrTip
          * 
-         * @return valor da variável cdLinebrTip
+         * @return valor da variável cdLinebrTip, sem nenhuma conversão; só deve ser passado como
+         *         separador para {@link #formatarTexto(String, String)} se já contiver os caracteres
+         *         a imprimir
          */
         public String getCdLinebrTip()
         {
@@ -177,6 +191,29 @@
         }
 
         /**
+         * Informa se o tipo de impressão limita a quantidade de caracteres de uma linha
+         * 
+         * @return true se qtMaxchrTip estiver preenchido com um valor maior que zero
+         */
+        public boolean possuiLimiteCaracteres()
+        {
+            // Zero and negative values are no limit at all: no line could ever satisfy them.
+            return qtMaxchrTip != null && qtMaxchrTip.longValue() > 0;
+        }
+
+        /**
+         * Informa se a linha cabe inteira no limite de caracteres do tipo de impressão
+         * 
+         * @param linha
+         *            linha a verificar, não nula
+         * @return true se não houver limite ou se a linha não for maior que ele
+         */
+        public boolean cabeNaLinha(String linha)
+        {
+            return !possuiLimiteCaracteres() || linha.length() <= qtMaxchrTip.longValue();
+        }
+
+        /**
          * Método get responsável por retornar o valor da variável rPCTipoTerminalCollection
          * 
          * @return valor da variável rPCTipoTerminalCollection
@@ -195,6 +232,64 @@
         public void setRPCTipoTerminalCollection(List<TipoTerminal> rPCTipoTerminalCollection)
         {
             this.rPCTipoTerminalCollection = rPCTipoTerminalCollection;
+        }
+
+        /**
+         * Divide o texto em linhas que respeitam o limite de caracteres do tipo de impressão.
+         * <p>
+         * As quebras de linha existentes no texto são mantidas, inclusive as linhas em branco. A
+         * divisão ocorre entre palavras sempre que possível; uma palavra maior que o limite é cortada.
+         * Os campos flLinebrTip e cdLinebrTip não são consultados.
+         * 
+         * @param texto
+         *            texto a dividir
+         * @return linhas do texto, sem caracteres de quebra; lista vazia se o texto for nulo
+         */
+        public List<String> dividirEmLinhas(String texto)
+        {
+            List<String> linhas = new ArrayList<String>();
+            if (texto == null)
+            {
+                return linhas;
+            }
+            // The -1 limit keeps trailing blank lines, which split would otherwise discard.
+            for (String paragrafo : FIM_DE_LINHA.split(texto, -1))
+            {
+                dividirParagrafo(paragrafo, linhas);
+            }
+            return linhas;
+        }
+
+        /**
+         * Divide o texto como em {@link #dividirEmLinhas(String)} e junta as linhas com o separador
+         * 
+         * @param texto
+         *            texto a formatar
+         * @param separador
+         *            caracteres colocados entre uma linha e outra, não nulo
+         * @return texto formatado, sem separador no final; vazio se o texto for nulo
+         * @throws IllegalArgumentException
+         *             se o separador for nulo
+         */
+        public String formatarTexto(String texto, String separador)
+        {
+            // Checked before the text is divided, so the failure does not depend on its length.
+            if (separador == null)
+            {
+                throw new IllegalArgumentException("O separador de linhas não pode ser nulo");
+            }
+            StringBuilder formatado = new StringBuilder();
+            boolean primeira = true;
+            for (String linha : dividirEmLinhas(texto))
+            {
+                if (!primeira)
+                {
+                    formatado.append(separador);
+                }
+                formatado.append(linha);
+                primeira = false;
+            }
+            return formatado.toString();
         }
 
         /**
@@ -238,6 +333,58 @@
         }
 
         /**
+         * Divide um parágrafo, já sem quebras de linha, e acrescenta o resultado à lista
+         * 
+         * @param paragrafo
+         *            parágrafo a dividir
+         * @param linhas
+         *            lista que recebe as linhas
+         */
+        private void dividirParagrafo(String paragrafo, List<String> linhas)
+        {
+            String restante = paragrafo;
+            while (!cabeNaLinha(restante))
+            {
+                int corte = localizarCorte(restante);
+                linhas.add(restante.substring(0, corte));
+
+                // The spaces at the cut are replaced by the line end, so they are not carried over.
+                int inicio = corte;
+                while (inicio < restante.length() && restante.charAt(inicio) == ' ')
+                {
+                    inicio++;
+                }
+                if (inicio == restante.length())
+                {
+                    return;
+                }
+                restante = restante.substring(inicio);
+            }
+            linhas.add(restante);
+        }
+
+        /**
+         * Localiza a posição em que uma linha maior que o limite deve ser cortada
+         * 
+         * @param linha
+         *            linha maior que o limite de caracteres
+         * @return posição do corte, sempre maior que zero e nunca maior que o limite
+         */
+        private int localizarCorte(String linha)
+        {
+            // The line is longer than the limit, so the limit fits in an int.
+            int limite = qtMaxchrTip.intValue();
+            // The search includes the index just after a full line, since a space there is dropped.
+            int corte = linha.lastIndexOf(' ', limite);
+            while (corte > 0 && linha.charAt(corte - 1) == ' ')
+            {
+                corte--;
+            }
+            // -1 means no space and 0 means only indentation before it; neither is a usable cut.
+            return corte > 0 ? corte : limite;
+        }
+
+        /**
          * Método toString padrão
          * 
          * @return String
